The shop tests only check the refusals just past each limit: 199 gold for a 200-gold item, and a stack already at 9. Nothing checks the buys right at those limits, paying with exactly the price or filling the last free place of a stack. An off-by-one in either check would go unnoticed. The shop tests should cover both boundary purchases.

The shop is tested by two cases. The first buys the slot-1 item for 150 out of the starting 300 gold. The second sets up refusals. With 199 gold for the 200-gold slot-2 item, `modeStep` becomes 2, "can't afford". With a stack of 9 in slot 2, it becomes 3, "stack full". Both refusals sit one step past the limit, and neither limit is tested from the allowed side. If the gold check were written as "more than the price", or the stack check as "at least 8", every present assertion would still pass.

I want two small cases, each right on one limit. The first browses to slot 1, sets `money` to exactly 150 and buys. It expects the confirm step 5, then 0 gold and a single item in slot 1. The second browses to slot 2, sets that stack to 8 and buys with the starting 300 gold. It expects step 5, then 100 gold and a stack of 9.

I could squeeze these into the refusal test, for example by setting 200 gold after the 199 refusal. That would tangle the refusal flow with a purchase. Separate cases keep each boundary on its own and leave the existing checks untouched. Each new case sits next to the test it mirrors: the exact-gold case after the first buy, the last-free-place case after the refusals.

Both cases reuse the key sequences the other tests already rely on. Fire to browse, then right for slot 1, or up (wrapping to slot 3) and left for slot 2. Gold and stack sizes are set as preconditions while browsing, as the refusal test already does with `game.set("money", ...)` and `items()[2] = ...`. Neither case presses anything after the purchase. The first test shows that leaving the shop goes through softRight and fire, and nothing here needs to leave.

For example, at 150 gold on slot 1 a strict "more than" check would yield step 2 and keep the 150 gold. The new case expects step 5 and ends at 0. With a stack of 8 on slot 2, a check that refused at 8 would yield step 3. The new case expects a purchase, leaving 300 − 200 = 100 gold and the array {0, 0, 9, 0, 0, 0}.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void buysWithExactlyThePriceInGold() throws Exception {
+        toShop();
+        game.press("fire"); // browse
+        game.press("right"); // slot 1, price 150
+        game.set("money", 150); // precondition: just enough gold
+        game.press("fire");
+        assertEquals("asks to confirm", 5, game.getInt("modeStep"));
+        game.press("fire");
+        assertEquals(0, game.getInt("money"));
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0}, items());
+    }
+
+    @Test
     public void refusesWhenGoldIsShortOrTheStackIsFull() throws Exception {
         toShop();
         game.press("fire");
@@ -95,6 +108,20 @@
         game.press("softRight");
         assertEquals(4, game.getInt("modeStep"));
         assertEquals(1000, game.getInt("money"));
+        assertArrayEquals(new int[] {0, 0, 9, 0, 0, 0}, items());
+    }
+
+    @Test
+    public void fillsTheLastFreePlaceOfAStack() throws Exception {
+        toShop();
+        game.press("fire");
+        game.press("up"); // wraps to slot 3
+        game.press("left"); // slot 2, price 200
+        items()[2] = 8; // precondition: one place left in the stack
+        game.press("fire");
+        assertEquals("asks to confirm", 5, game.getInt("modeStep"));
+        game.press("fire");
+        assertEquals(100, game.getInt("money"));
         assertArrayEquals(new int[] {0, 0, 9, 0, 0, 0}, items());
     }
 
